The custom time range screen trusts that every date it handles can be parsed and formatted. Stored dates that cannot be formatted, an end date that cannot be parsed, or a missing or too short result from the company timezone conversion each end in an uncaught exception, so the user loses the screen instead of learning what is wrong.

The screen should survive these cases. Unusable stored dates should count as not saved, the end picker should open without a preset, and submitting an unusable range should show the existing invalid range message and send nothing. Valid ranges must behave as they do today.

Four steps on this screen turn date values into something else, and none of them allows for failure. The restore formats the two stored bounds, the end field parses its value to preset the picker, the range check parses both bounds, and the submit path slices two formatted strings. A value that one of these steps cannot handle raises an exception inside view setup or a click handler, and nothing in those lines catches it.

The submit path is the clearest case, because the failure can be read straight from the code. `startDate!!` and `endDate!!` throw a `NullPointerException` when `getDateInCompanyTimezone` returns null. The calls to `substring(8, 14)` need at least 14 characters and throw a `StringIndexOutOfBoundsException` on anything shorter. Neither exception tells the user that the chosen range is the problem.

Take "20240305103000" as a formatted start. `substring(2, 8)` gives "240305" and `substring(8, 14)` gives "103000", and both the present and the new code pass those slices on. Now take "202403051030", which has only 12 characters. Today the first slice still succeeds and the second one throws. With a length check against 14 placed before the slicing, the same string leads to the `invalid_date_range` dialog and `onHistorySelected` is not called.

I prefer checking null and length to wrapping the whole `onHistorySelected` call in a try. The delegate runs code of its own, and a broad catch there would report a failure while loading the history as a bad date range. With the check done up front, the `!!` operators also become unnecessary, since both local values are smart-cast to non-null. The number 14 deserves a named constant because it is tied to the end of the last slice. The one side effect is that the dialog also appears when `itemDelegate` is null, whereas today a bad string goes unnoticed in that case. That is acceptable, since the range is unusable either way.

In the range check, `strToDateTime` probably throws on text it cannot parse, so `isDateRangeInvalid` never gets to return an answer. A range with an unreadable bound cannot be valid, so returning true is the natural result. The caller probably already turns true into the invalid range message, which means no further branch is needed there. For two readable bounds the comparison stays strict. A start of 10:30 with an end of 09:15 on the same day is still invalid, and a start of 09:15 with an end of 10:30 is still accepted.

For the end field, the right fallback is already in the handler. When `isFirstAccess` is true, it opens the picker with `createDatePickerDialog(null)`. An end value that cannot be parsed should lead to the same call, because the user taps that field precisely to choose a new date. Showing an error dialog at that point would only stand between the user and the repair. An end value that parses still presets the picker as before.

The restore needs more care about order. At present the start text is assigned before the end bound is formatted, and the presenter is updated only after both. If I merely caught an exception around the whole block, a readable start with an unreadable end would leave a start date on screen that the presenter does not hold. So I format both bounds first and assign afterwards. With a good start and a bad end, neither field changes and the presenter keeps its own values, just as when nothing has been saved.

I leave the stored values alone when they cannot be formatted. Clearing them would be a second decision about saved data, and picking new dates probably overwrites them anyway. I also reuse `invalid_date_range` rather than introduce another text. It is slightly general for a failed conversion, but it sends the user back to the dates, which is the only thing they can act on here.

The catches use `Exception`, because the exact exception types that `DateFormatter` raises still have to be checked. Each one surrounds little more than the conversion itself, apart from the end field, where it also covers opening the preset picker. I do not catch anything around `getDateInCompanyTimezone`. The present code already treats its result as possibly null, so it probably signals failure that way, but this is worth confirming. `ItemActivity` opens the screen through `newInstance()` and tests for the fragment's type, and neither is affected.

Tests should pin down a null result, a 12-character result and a 14-character result on submit, with the delegate called only for the last. They should also cover an unreadable bound on either side of the range check, an end field that opens without a preset, and a restore where only the end bound fails. That last test should assert that the start field keeps its initial text, since this is what formatting before assigning guarantees.

@@ -104,11 +104,17 @@
             if (presenter.isFirstAccess) {
                 dialogPicker?.createDatePickerDialog(null)?.show()
             } else {
-                dialogPicker?.createDatePickerDialog(
-                    DateFormatter.strToDateTime(
-                        presenter.endDate.fullDateStringForDatePicker
-                    ).time
-                )?.show()
+                // An end value that cannot be parsed opens the picker without a preset, so the
+                // user can still choose a new date.
+                try {
+                    dialogPicker?.createDatePickerDialog(
+                        DateFormatter.strToDateTime(
+                            presenter.endDate.fullDateStringForDatePicker
+                        ).time
+                    )?.show()
+                } catch (e: Exception) {
+                    dialogPicker?.createDatePickerDialog(null)?.show()
+                }
             }
         }
 
@@ -127,10 +133,15 @@
         // fields keep their layout text and the presenter keeps fresh DateFromPicker values, so a
         // half-saved range is never shown.
         if (startDate != null && !startDate.isDateEmpty() && endDate != null && !endDate.isDateEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvSelectStartDateTime).text =
-                DateFormatter.format(startDate)
-            requireView().findViewById<TextView>(R.id.tvSelectEndDateTime).text =
-                DateFormatter.format(endDate)
+            // Both texts are built before anything is assigned, so stored dates that cannot be
+            // formatted leave the fields and the presenter untouched.
+            val (startText, endText) = try {
+                Pair(DateFormatter.format(startDate), DateFormatter.format(endDate))
+            } catch (e: Exception) {
+                return
+            }
+            requireView().findViewById<TextView>(R.id.tvSelectStartDateTime).text = startText
+            requireView().findViewById<TextView>(R.id.tvSelectEndDateTime).text = endText
 
             presenter.startDate = startDate
             presenter.endDate = endDate
@@ -163,11 +174,20 @@
         // The result is then cut into slices below.
         val startDate = DateFormatter.getDateInCompanyTimezone(presenter.startDate.fullYearDateString)
         val endDate = DateFormatter.getDateInCompanyTimezone(presenter.endDate.fullYearDateString)
+        // The slices below read up to character 13, so both strings are checked first. A missing or
+        // shorter one is reported as an invalid range, and nothing reaches the delegate.
+        if (startDate == null || startDate.length < COMPANY_DATE_LENGTH ||
+            endDate == null || endDate.length < COMPANY_DATE_LENGTH
+        ) {
+            showDialog(DialogType.GENERAL, getString(R.string.invalid_date_range),
+                R.string.information)
+            return
+        }
         itemDelegate?.let  {
             // Characters 2 to 7 and 8 to 13 of each formatted string are passed as separate
-            // arguments. The !! throws if the formatter returned null.
+            // arguments.
             it.onHistorySelected(
-                startDate!!.substring(2, 8), endDate!!.substring(2, 8),
+                startDate.substring(2, 8), endDate.substring(2, 8),
                 startDate.substring(8, 14), endDate.substring(8, 14)
             )
         }
@@ -182,15 +202,24 @@
     }
 
     private fun isDateRangeInvalid(): Boolean {
-        val startDate =
-            DateFormatter.strToDateTime(presenter.startDate.fullDateStringForDatePicker).time
-        val endDate = DateFormatter.strToDateTime(presenter.endDate.fullDateStringForDatePicker).time
-        // Only a start strictly later than the end is rejected. Equal values were already reported
-        // by isDateEquals.
-        return startDate > endDate
+        return try {
+            val startDate =
+                DateFormatter.strToDateTime(presenter.startDate.fullDateStringForDatePicker).time
+            val endDate =
+                DateFormatter.strToDateTime(presenter.endDate.fullDateStringForDatePicker).time
+            // Of two readable values, only a start strictly later than the end is rejected. Equal
+            // values were already reported by isDateEquals.
+            startDate > endDate
+        } catch (e: Exception) {
+            // A bound that cannot be parsed makes the whole range unusable.
+            true
+        }
     }
 
     companion object {
+        // Shortest company-timezone string that holds every slice passed to the delegate.
+        private const val COMPANY_DATE_LENGTH = 14
+
         fun newInstance(): CustomTimeRangeFragment {
             return CustomTimeRangeFragment()
         }
